Submitting a find-goods order today only hands the decoded result back to the form screen. Any screen that wants to go straight to the find-goods order list after a successful submission has to wire that up by hand, even though the presenter already knows how to request that navigation. Add an opt-in way to have a successful submission also open the order list. It should be off by default, so the current no-argument submission behaves exactly as it does now, and it should not navigate when the request fails.

Right now `subFCorder()` reads the eight form values from `IFindGoodsSubView`, sends them through `FindGoodsSubModel`, and in `onSuccess` decodes the response with `AESUseUtil.AESToJson` into one `Up3401A` and passes it to `subFoOk`. That is where the flow ends. The presenter also has `enterFindOList()`, which only forwards to the view, so "go to the order list" already exists as a presenter-level action. It just can't be tied to the outcome of a submission. A screen that wants that behaviour has to do it inside its own `subFoOk`, which is the wrong place for a navigation decision the presenter is meant to own.

I want the option to live in two forms. One is a presenter field set through a small setter, with the default false. The other is an explicit overload that takes a boolean. The existing no-argument `subFCorder()` becomes a one-line delegate that passes the field's value. The activity probably calls `subFCorder()` with no arguments, so that call keeps compiling. With the field left at false, the request, the decoding and the `subFoOk` call are unchanged. I considered changing the signature of `subFCorder()` itself, but that would break the existing caller for no gain. I also considered putting the navigation in the view's `subFoOk`, but that is exactly the duplication I'm trying to avoid.

The navigation goes inside `onSuccess`, after `subFoOk(orderSubmitInfo)`. Calling `subFoOk` first means the view still gets the result and can react to it before being asked to leave. I guard the call on the flag and on `orderSubmitInfo != null`. If decoding yields nothing, which `AESToJson` probably does for an unusable payload, then nothing was really confirmed and jumping to the list would be misleading. `onFailed` stays empty and never navigates. That matches the task: only a successful submission opens the list.

The overload's parameter is declared `final` because the anonymous `OnRequestCallback` captures it. Using a parameter rather than reading the field inside the callback also fixes the choice at submission time. If the setter is called while a request is still in flight, that request keeps the choice it was sent with. I name the parameter `openOrderList` so it does not shadow the `openListAfterSubmit` field.

The header comment currently says `enterFindOList` and `enterCarSizeSelect` add no logic and that success simply hands the result to `subFoOk`. That stays true for the methods themselves. The description of the success path needs a sentence about the optional follow-up navigation, so I update it.

Two examples. With the setter never called, a caller invokes `subFCorder()` and the response decodes to a non-null `Up3401A`. Today that gives exactly one `subFoOk` call. Afterwards it still gives exactly one `subFoOk` call and no `enterFindOList`. If a caller instead invokes `subFCorder(true)` and the same response arrives, the view gets `subFoOk(orderSubmitInfo)` followed by one `enterFindOList()`. If the decoded object is null, it gets `subFoOk(null)` as it does today, and nothing else.

A test should mock the view and capture the callback passed to the model. It should pin down four things. With the flag off, `enterFindOList` is never called. With it on and a non-null decode, `subFoOk` is called before `enterFindOList`, and `enterFindOList` is called exactly once. With it on and a null decode, there is no navigation. `onFailed` never navigates regardless of the flag. It should also check that a setter change made after `subFCorder(...)` starts does not affect the callback already in flight.

@@ -2,8 +2,10 @@
  * Submits a find-goods order built from the form fields of IFindGoodsSubView and sends navigation
  * requests straight back to that view. subFCorder reads eight values from the view at call time
  * and sends them through FindGoodsSubModel. On success it turns the response into one Up3401A and
- * hands it to subFoOk. enterFindOList and enterCarSizeSelect add no logic and only call the
- * matching view method.
+ * hands it to subFoOk. If opening the order list after submission is enabled, either through
+ * setOpenListAfterSubmit or by passing true to subFCorder(boolean), a successfully decoded result
+ * is followed by a call to the view's enterFindOList. This is off by default. enterFindOList and
+ * enterCarSizeSelect add no logic and only call the matching view method.
  */
 package com.priritia.logisticsuser.stallui.presenter.find;
 
@@ -21,6 +23,8 @@
 
     private IFindGoodsSubView iFindGoodsSubView;
     private FindGoodsSubModel findGoodsSubModel;
+    // 提交成功后是否直接进入找货单列表，默认不进入
+    private boolean openListAfterSubmit;
 
     public FindGoodsSubPresenter(IFindGoodsSubView iFindGoodsSubView, BaseActivity baseActivity) {
         this.iFindGoodsSubView = iFindGoodsSubView;
@@ -28,6 +32,14 @@
     }
 
     public void subFCorder() {
+        subFCorder(openListAfterSubmit);
+    }
+
+    /**
+     * Submits the find-goods order. When openOrderList is true and the response decodes to a
+     * non-null Up3401A, the view is asked to open the order list after subFoOk.
+     */
+    public void subFCorder(final boolean openOrderList) {
         // Car type and size are logged here, then read a second time from the view to build the
         // request below.
         Logger.d(iFindGoodsSubView.getCarType()+":"+iFindGoodsSubView.getCarSize());
@@ -40,6 +52,10 @@
                         // The response is decoded as a single Up3401A object, not as a list.
                         Up3401A orderSubmitInfo = AESUseUtil.AESToJson(tBaseBean,Up3401A.class);
                         iFindGoodsSubView.subFoOk(orderSubmitInfo);
+                        if (openOrderList && orderSubmitInfo != null) {
+                            // 提交成功后直接进入找货单列表
+                            iFindGoodsSubView.enterFindOList();
+                        }
                     }
 
                     @Override
@@ -56,4 +72,11 @@
     public void enterCarSizeSelect() {
         iFindGoodsSubView.enterCarSizeSelect();
     }
+
+    /**
+     * Sets whether subFCorder() opens the find-goods order list after a successful submission.
+     */
+    public void setOpenListAfterSubmit(boolean openListAfterSubmit) {
+        this.openListAfterSubmit = openListAfterSubmit;
+    }
 }
